GridViewWithHeaderAndFooter creates a new view for every invisible filler cell each time the grid asks for one, because fillers are excluded from recycling. Scrolling the end of the list in and out of view, or refreshing the data there, therefore allocates throwaway views on the UI thread. Filler cells should be reused the way item cells are. Items must never receive a filler as their convert view, and footers must keep their own holders and positions. It is acceptable that the grid's adapter reports one more view type and that a recycler listener now sees fillers.

The wrapper adapter shows three kinds of cell: the caller's items, invisible fillers, and the cell at the start of each footer row that carries a footer holder. In getView, any position that is neither an item nor a footer start runs new View(getContext()), sets the view to INVISIBLE and returns it. The convertView argument is passed on to the wrapped adapter for items, but the filler branch never looks at it.

Looking at convertView there would not help on its own, because getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for every position past the last item. The platform does not put views of that type into its scrap lists, so it never has an old filler to offer. Each time a filler row scrolls back in, or the grid lays out its visible cells again after a data change, the fillers are built from scratch. This happens inside scrolling and layout, which is where a grid can least afford extra allocation.

Take 7 items, 3 columns and 1 footer. The items are rounded up to 9 cells and the footer row adds 3 more, so there are 12 cells. Positions 7 and 8 are fillers, position 9 holds the footer, and positions 10 and 11 are fillers again. That makes four plain views per pass over the end of the list, all of them identical and all of them discarded afterwards. Several screens in the program, such as GoodsFragment and GiftPackageFragment, add a footer and then set their adapter, so this layout is an ordinary case.

The existing comment gives the reason for IGNORE: filler and footer views must not come back as convert views for item cells. That concern is valid, but IGNORE is stronger than fillers need. The grid keeps scrap views separated by view type, so giving fillers a type of their own protects the items just as well and still lets the grid reuse the fillers. The wrapped adapter's types run from 0 to its getViewTypeCount() minus 1, so the next free number is that count itself. I store it in fillerViewType and report fillerViewType + 1 from getViewTypeCount.

I considered a private pool of filler views, similar to the footerHolders list, which reuses a frame once it has no parent. That would mean tracking by hand which fillers are free, while the grid's recycler already does this for any non-negative type. The view type needs less code and no extra state that has to stay in step with the grid. Sharing a single filler instance is not possible either, because several fillers are on screen together and a view can have only one parent.

Footer holders stay on IGNORE. Each holder belongs to a particular footer index and is kept in footerHolders, so the recycler must not hand it to another cell. This means getItemViewType now has to tell a footer start from a filler, which until now only getView did. If the two methods ever disagreed, a filler could be requested for a footer cell or the reverse. I therefore move the arithmetic into one helper, footerIndex, which returns the footer's index or -1 for a filler, and both methods call it.

With the same 7 items and 3 columns, and a wrapped adapter that has one view type, position 7 gives cell -2. Today its type is IGNORE and getView returns a new View. With the change, footerIndex returns -1, the type is 1, and getView returns the convert view if there is one. Position 9 gives cell 0, so footerIndex returns 0, the type is still IGNORE, and getView still returns the holder of footer 0. Position 10 gives cell 1, which is not a multiple of 3, so it is a filler of type 1 as well.

A recycled filler needs no rebinding. It carries no content, and it was made INVISIBLE when it was created, so returning it unchanged is enough. Any convertView that reaches the filler branch comes from the scrap of type fillerViewType, and only fillers are filed there. I read the wrapped count once in the constructor, because the grid sizes its scrap lists when the adapter is set, and a number that moved later would not match them.

Two effects are visible from outside. The adapter that getAdapter returns reports one view type more than the wrapped one, and a recycler listener set on the grid is also told about fillers. There is one thing to check as well: a wrapped adapter that returns a type outside its own declared count might pass unnoticed while the grid has a single type, but it can fail once there are two. That would already break the ListAdapter contract, and the adapters used here probably respect it, but it deserves a look.

A test should use 7 items, 3 columns and one footer. It should check that positions 7, 8, 10 and 11 share a type equal to the wrapped adapter's count, that position 9 reports IGNORE, and that getViewTypeCount is the wrapped count plus one. It should also pass an earlier filler as convertView for position 10 and expect the same instance back, still INVISIBLE, and expect a new invisible view when convertView is null. A second footer, which starts at position 12, would confirm that footerIndex returns 1 there.

@@ -3,7 +3,8 @@
  * items, then invisible filler cells up to the end of the last item row, then one row per footer
  * whose first cell holds the footer in a frame as wide as the grid and whose other cells are
  * fillers. The adapter depends on the column count, so onMeasure notifies it when the count
- * changes, and addFooterView notifies it when a footer is added after the adapter.
+ * changes, and addFooterView notifies it when a footer is added after the adapter. Filler cells
+ * have a view type of their own, so the grid recycles them like item cells.
  */
 package cn.fendedex.assistant.widget;
 
@@ -99,14 +100,33 @@
 		 * One holder frame per footer index, reused across getView calls while it has no parent.
 		 */
 		private final List<FrameLayout> footerHolders = new ArrayList<FrameLayout>();
+		/**
+		 * View type of filler cells: the first number after the wrapped adapter's own types. Read
+		 * once, because the grid sizes its recycler when the adapter is set.
+		 */
+		private final int fillerViewType;
 
 		FooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			this.fillerViewType = adapter.getViewTypeCount();
 			adapter.registerDataSetObserver(observer);
 		}
 
 		void release() {
 			adapter.unregisterDataSetObserver(observer);
+		}
+
+		/**
+		 * Index of the footer held by the cell at a position after the last item, or -1 if that
+		 * cell is a filler.
+		 */
+		private int footerIndex(int position) {
+			// Counts cells from the start of the footer rows. Example with 9 item cells and 3
+			// columns: position 7 gives -2, a filler; position 9 gives footer 0; position 10 a
+			// filler; position 12 footer 1.
+			int cell = position - itemCellCount();
+			int columns = columns();
+			return cell < 0 || cell % columns != 0 ? -1 : cell / columns;
 		}
 
 		private int itemCellCount() {
@@ -160,7 +180,8 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return adapter.getViewTypeCount();
+			// The wrapped adapter's types plus the one for filler cells.
+			return fillerViewType + 1;
 		}
 
 		@Override
@@ -168,8 +189,12 @@
 			if (position < adapter.getCount()) {
 				return adapter.getItemViewType(position);
 			}
-			// IGNORE keeps filler and footer views out of recycling, so they are never handed back
-			// as convert views for item cells.
+			// A type of their own lets fillers be recycled without ever reaching an item cell.
+			if (footerIndex(position) < 0) {
+				return fillerViewType;
+			}
+			// IGNORE keeps footer holders out of recycling, since each belongs to one footer and is
+			// kept in footerHolders.
 			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
@@ -178,17 +203,18 @@
 			if (position < adapter.getCount()) {
 				return adapter.getView(position, convertView, parent);
 			}
-			// Counts cells from the start of the footer rows. Example with 9 item cells and 3
-			// columns: position 7 gives -2, a filler; position 9 gives footer 0; position 10 a
-			// filler; position 12 footer 1.
-			int cell = position - itemCellCount();
-			if (cell < 0 || cell % columns() != 0) {
-				// Filler cell: keeps the next footer at the start of a row.
-				View filler = new View(getContext());
-				filler.setVisibility(View.INVISIBLE);
-				return filler;
-			}
-			return footerHolder(cell / columns());
+			int index = footerIndex(position);
+			if (index >= 0) {
+				return footerHolder(index);
+			}
+			// Filler cell: keeps the next footer at the start of a row. A convert view here is
+			// always an earlier filler, already invisible, so it is used as it is.
+			if (convertView != null) {
+				return convertView;
+			}
+			View filler = new View(getContext());
+			filler.setVisibility(View.INVISIBLE);
+			return filler;
 		}
 
 		private View footerHolder(int index) {
